A dataflow path can be asked for its instances that have a location, or for its located source or destination, but the answers hide how they come about. An unplaced instance is silently swapped for a placed child or dropped from the list, and an endpoint with no location anywhere is returned looking just like a placed one, though its documentation promises a location. For a given constraints handler, callers should be able to learn, for every instance and for each endpoint, whether it is placed itself, through a child, or not at all, and to list the unplaced ones. Existing queries must keep their present results, with accurate documentation.

Three queries on the path do the same lookup today. Each asks the handler for the instance's PlaceLoc, checks whether its site is null, and if so asks getOneLocInstance for a child that has a location. The list query does this for every instance, the source query for the first one and the destination query for the last. The outcome is known precisely inside each of them and then thrown away, because all that comes back is an Instance or a list of them.

The list query loses the most. When an instance has no site, its placed child goes into the result instead, and when there is no such child, the loop simply moves on. The caller gets a list that may be shorter than the path and may hold instances that are not direct members of it, with nothing that links an entry to the member it stands for.

Take a path with members A, B and D. A has a site, B has none but has a placed child C, and D has neither. The list query gives A and C today. A caller can compare that with the plain instance list and see that the sizes differ, but it cannot tell from the result whether C stands for B or for D, and it cannot name D as the unplaced member without repeating the handler calls itself.

The endpoint queries lose something different. For the same path, the destination query returns D, because it falls back to the instance itself when no placed child turns up. A placed destination comes back in exactly the same form. Both @return comments speak of an instance that has a location, so a reader who trusts them draws the wrong conclusion. The floorplan coordinate holder uses these two queries for its source and destination instances, so it is probably the first place that would gain from knowing the difference.

The cause is that the resolution has no result of its own. I want a small value for it: the path's own instance, the instance that holds the location, and which of three cases applies. That is InstancePlacement with a PlacementKind of DIRECT, THROUGH_CHILD or UNPLACED. The lookup then lives once, in resolvePlacement, and every query reads its answer from there.

The alternative that the present code suggests is to change what the old queries return: null for an unplaced endpoint, or a null entry in the list for a skipped instance. I reject that. Callers receive the fallback instance now and may rely on it for names or selection, and a null inside a list that has never marked skipped members that way is a trap. Separate queries that carry the detail leave every existing call with the answer it gets today.

I also consider deriving the kind from the instances alone, by calling a member placed through a child whenever the located instance differs from the path instance. That needs a comparison between Instance objects, and I would have to check how wrappers of the same native object compare. An explicit kind, set at the point where the branch is taken, needs no such assumption. It also means that isPlaced depends on the branch rather than on the located instance being non-null, so whatever getObj1 yields for a found pair is passed on just as it is now.

I leave the PlaceLoc out of the value. In the direct case it is at hand, but in the child case the present code only takes the first element of the pair, the instance. A caller that wants the location can ask the handler for the located instance, and the value stays about which instance counts, which is the question this class answers.

For A, B and D, getInstancePlacements gives three entries in path order: A located at A as DIRECT, B located at C as THROUGH_CHILD, and D with no located instance as UNPLACED. The list query is now a filter over those entries and still gives A and C. getUnplacedInstances gives just D. The destination query still returns D, while getDestinationPlacement says that it is UNPLACED, so the two can be used side by side.

A null handler needs care, because the present queries treat it differently. The list query answers with an empty list, while the endpoint queries return the raw instance with no location check. Both stay as they are. The new list queries follow the first and come back empty. The new endpoint queries return null, because without a handler there is no placement to report, and calling the endpoint unplaced would be a false statement. The comment on getUnplacedInstances has to say that an empty list also covers a missing handler or an empty path, so that nobody reads it as proof of full placement.

The second edge case is the path with a single instance. The destination query returns null for it, since it requires more than one instance, whereas the source query returns that instance. I keep this asymmetry and let getDestinationPlacement follow it, so its null covers paths with fewer than two instances as well as the missing handler. Making the destination equal to the source there would be a change in behaviour with its own consequences for drawing, and it is not what is asked.

To keep the endpoint rules in one place, I separate picking the member from resolving it. getFirstPathInstance keeps the native fill and the iterator, so the source query still does not build the whole Java list. getLastPathInstance keeps the size test. getLocatedEndpoint then applies the shared lookup and the fallback to the instance itself. The two @return comments need mending at the same time, because the fallback is deliberate and should be stated.

On cost, the existing queries make the same handler calls as before: one getPlaceLoc per instance, and one getOneLocInstance only where the site is null. The list query now holds a short-lived object per member, which is small beside the native calls. A placement is a snapshot of the moment it is asked for. I do not keep it on the path, because the constraints in the handler can probably change while the path object lives on.

Tests should pin down the old answers first: the A, B, D path gives A and C, its source is A and its destination is D, a single-instance path has a null destination, and a null handler gives an empty list but raw endpoints. Then they should check the new side: three entries in path order with the right kinds, getUnplacedInstances equal to D alone, and null from both endpoint placements without a handler. A path whose source is B is worth a case too, since the source query must return C while getSourcePlacement still names B as the path's own instance.

@@ -21,9 +21,22 @@
 import ui.utils.html.HtmlUtils;
 
 /**
- * A class representing a path between two buses as returned by the dataflow analysis
+ * A class representing a path between two buses as returned by the dataflow analysis.
+ * Given a constraints handler, it also tells how each of its instances gets a location.
  */
 public class DataflowPath extends ThinWrapper implements Selectable, TclObject {
+
+    /**
+     * The ways an instance of the path can get its location
+     */
+    public enum PlacementKind {
+        /** The instance has a location itself */
+        DIRECT,
+        /** The instance has no location, but a child instance under it has one */
+        THROUGH_CHILD,
+        /** Neither the instance nor a child instance under it has a location */
+        UNPLACED
+    }
 
     /**
      * The path index
@@ -117,41 +130,70 @@
     /**
      * Given a constraints handler, returns a list of all the instances belonging to the path that have a location.
      * An instance without a location is replaced by a child instance that has one, or skipped if there is none.
+     * Use {@link #getInstancePlacements(ConstraintsHandler)} to tell which instances are replaced or skipped.
      * @param ch The constraints handler, used to get placement locations for each instance
      * @return The list of instances belonging to this path, or an empty list if there are none
      */
     public List<Instance> getAllInstances(ConstraintsHandler ch)
     {
+        List<InstancePlacement> placements = getInstancePlacements(ch);
+        ArrayList<Instance> instancesWithSites = new ArrayList<Instance>(placements.size());
+
+        for (InstancePlacement placement : placements)
+        {
+            // An unplaced instance with no placed child is dropped, so the result can be
+            // shorter than the path.
+            if (placement.isPlaced())
+            {
+                instancesWithSites.add(placement.getLocatedInstance());
+            }
+        }
+        return instancesWithSites;
+    }
+
+    /**
+     * Given a constraints handler, tells for each instance of the path how it gets its location
+     * @param ch The constraints handler, used to get placement locations for each instance
+     * @return One placement per instance, in path order, or an empty list if there are no instances or no handler
+     */
+    public List<InstancePlacement> getInstancePlacements(ConstraintsHandler ch)
+    {
         ArrayList<Instance> instances = getAllInstances();
+        ArrayList<InstancePlacement> placements = new ArrayList<InstancePlacement>();
 
         // A null handler or an empty instance list gives an empty list rather than null.
         if (HCollectionUtils.isValid(instances) && ch != null)
         {
-            ArrayList<Instance> instancesWithSites = new ArrayList<Instance>(instances.size());
-
             for (Instance inst : instances)
             {
-                PlaceLoc loc = ch.getPlaceLoc(inst);
-                // Assumes getPlaceLoc never returns null; only the site inside the location is
-                // checked.
-                if (loc.getSite() == null)
-                {//ok inst doesn't have location, can we find a child that has one?
-                    // The substitute child is taken in place of the parent, so the result can hold
-                    // instances that are not direct path members.
-                    Pair<Instance, PlaceLoc> instLocPair = ch.getOneLocInstance(inst);
-                    if (instLocPair != null)
-                    {
-                        instancesWithSites.add(instLocPair.getObj1());
-                    }
-                    // An unplaced instance with no placed child is dropped, so the result can be
-                    // shorter than the path.
-                    continue;
-                }
-                instancesWithSites.add(inst);
+                placements.add(resolvePlacement(inst, ch));
             }
-            return instancesWithSites;
-        }
-        return new ArrayList<Instance>();
+        }
+        return placements;
+    }
+
+    /**
+     * Finds out how an instance gets its location: by itself, through a child, or not at all
+     * @param inst The instance of the path
+     * @param ch The constraints handler, must not be null
+     * @return The placement of the instance, never null
+     */
+    private static InstancePlacement resolvePlacement(Instance inst, ConstraintsHandler ch)
+    {
+        // Assumes getPlaceLoc never returns null; only the site inside the location is checked.
+        PlaceLoc loc = ch.getPlaceLoc(inst);
+        if (loc.getSite() != null)
+        {
+            return new InstancePlacement(inst, inst, PlacementKind.DIRECT);
+        }
+
+        //ok inst doesn't have location, can we find a child that has one?
+        Pair<Instance, PlaceLoc> instLoc = ch.getOneLocInstance(inst);
+        if (instLoc != null)
+        {
+            return new InstancePlacement(inst, instLoc.getObj1(), PlacementKind.THROUGH_CHILD);
+        }
+        return new InstancePlacement(inst, null, PlacementKind.UNPLACED);
     }
 
     /**
@@ -162,9 +204,30 @@
      * The path's source is the SFIFO instance, which has a placement location
      * In more complex scenarios, you might get an instance that has a location set in a parent hierarchical instance
      * @param ch The constraints handler
-     * @return The first instance in the dataflow path that has a location, or null if there is some error
+     * @return The first instance in the dataflow path, or the child that has a location in its place. If neither has
+     * a location, the first instance itself is returned. Null if the path has no instances
      */
     public Instance getFirstSourceInstance(ConstraintsHandler ch)
+    {
+        return getLocatedEndpoint(getFirstPathInstance(), ch);
+    }
+
+    /**
+     * Tells how the source of the path gets its location
+     * @param ch The constraints handler
+     * @return The placement of the first instance, or null if the path has no instances or there is no handler
+     */
+    public InstancePlacement getSourcePlacement(ConstraintsHandler ch)
+    {
+        Instance inst = getFirstPathInstance();
+        return inst != null && ch != null ? resolvePlacement(inst, ch) : null;
+    }
+
+    /**
+     * Returns the first instance of the path, whether it has a location or not
+     * @return The first instance, or null if the path has no instances
+     */
+    private Instance getFirstPathInstance()
     {
         InstanceVector iv = new InstanceVector();
 
@@ -183,25 +246,27 @@
             return null;
         }
 
-        Instance inst = iter.next();
-
-        // With no handler, the first instance is returned as is, with no location check.
-        if (inst != null && ch != null)
-        {
-            PlaceLoc loc = ch.getPlaceLoc(inst);
-            if (loc.getSite() == null)
-            {//ok inst doesn't have location, can we find a child that has one?
-                Pair<Instance, PlaceLoc> instLoc = ch.getOneLocInstance(inst);
-                if (instLoc != null)
-                {
-                    return instLoc.getObj1();
-                }
-            }
-            // Falls back to the unplaced instance itself when no placed child exists, so the
-            // result may have no location.
+        return iter.next();
+    }
+
+    /**
+     * Returns the instance that holds the location of a path endpoint
+     * @param inst The first or last instance of the path, can be null
+     * @param ch The constraints handler, can be null
+     * @return The endpoint or its placed child, or the endpoint itself if no location is found
+     */
+    private static Instance getLocatedEndpoint(Instance inst, ConstraintsHandler ch)
+    {
+        // With no handler, the endpoint is returned as is, with no location check.
+        if (inst == null || ch == null)
+        {
             return inst;
         }
-        return inst;
+
+        // Falls back to the unplaced instance itself when no placed child exists, so the
+        // result may have no location.
+        InstancePlacement placement = resolvePlacement(inst, ch);
+        return placement.isPlaced() ? placement.getLocatedInstance() : inst;
     }
 
     /**
@@ -212,31 +277,36 @@
      * The path's destination is the SFIFO instance, which has a placement location
      * In more complex scenarios, you might get an instance that has a location set in a parent hierarchical instance
      * @param ch The constraints handler
-     * @return The last instance in the dataflow path that has a location, or null if the path has fewer than two instances
+     * @return The last instance in the dataflow path, or the child that has a location in its place. If neither has
+     * a location, the last instance itself is returned. Null if the path has fewer than two instances
      */
     public Instance getLastDestinationInstance(ConstraintsHandler ch)
+    {
+        return getLocatedEndpoint(getLastPathInstance(), ch);
+    }
+
+    /**
+     * Tells how the destination of the path gets its location
+     * @param ch The constraints handler
+     * @return The placement of the last instance, or null if the path has fewer than two instances or there is no handler
+     */
+    public InstancePlacement getDestinationPlacement(ConstraintsHandler ch)
+    {
+        Instance inst = getLastPathInstance();
+        return inst != null && ch != null ? resolvePlacement(inst, ch) : null;
+    }
+
+    /**
+     * Returns the last instance of the path, whether it has a location or not
+     * @return The last instance, or null if the path has fewer than two instances
+     */
+    private Instance getLastPathInstance()
     {
         ArrayList<Instance> instances = getAllInstances();
 
         // A single-instance path gives null here, even though getFirstSourceInstance would return
         // that instance.
-        Instance inst = HCollectionUtils.isValid(instances) && instances.size() > 1 ? instances.get(instances.size() - 1) : null;
-
-        if (inst != null && ch != null)
-        {
-            PlaceLoc loc = ch.getPlaceLoc(inst);
-            if (loc.getSite() == null)
-            {//ok inst doesn't have location, can we find a child that has one?
-                Pair<Instance, PlaceLoc> instLoc = ch.getOneLocInstance(inst);
-                if (instLoc != null)
-                {
-                    return instLoc.getObj1();
-                }
-            }
-            // As with the source, an unplaced instance is returned when no placed child is found.
-            return inst;
-        }
-        return inst;
+        return HCollectionUtils.isValid(instances) && instances.size() > 1 ? instances.get(instances.size() - 1) : null;
     }
 
     @Override
@@ -314,6 +384,25 @@
     public int getNumHops()
     {
         return dataflow_pathi.dataflowPath_getNumHops(m_cPtr);
+    }
+
+    /**
+     * Returns the instances of this path that have no location, neither themselves nor through a child.
+     * An empty list does not prove that the path is placed: it is also returned if there are no instances or no handler.
+     * @param ch The constraints handler, used to get placement locations for each instance
+     * @return The unplaced instances, in path order
+     */
+    public List<Instance> getUnplacedInstances(ConstraintsHandler ch)
+    {
+        ArrayList<Instance> unplaced = new ArrayList<Instance>();
+        for (InstancePlacement placement : getInstancePlacements(ch))
+        {
+            if (!placement.isPlaced())
+            {
+                unplaced.add(placement.getPathInstance());
+            }
+        }
+        return unplaced;
     }
 
     /**
@@ -364,4 +453,40 @@
         dataflow_pathi.getTclAnyForDataflowPath(getCPtr(), any.getCPtr());
         return any;
     }
+
+    /**
+     * Describes how one instance of the path gets its location, at the time the constraints handler was asked
+     */
+    public static class InstancePlacement {
+
+        private final Instance m_pathInstance;
+        private final Instance m_locatedInstance;
+        private final PlacementKind m_kind;
+
+        private InstancePlacement(Instance pathInstance, Instance locatedInstance, PlacementKind kind) {
+            m_pathInstance = pathInstance;
+            m_locatedInstance = locatedInstance;
+            m_kind = kind;
+        }
+
+        /** Returns the instance that belongs to the path */
+        public Instance getPathInstance() {
+            return m_pathInstance;
+        }
+
+        /** Returns the path instance or the child that has the location, or null if unplaced */
+        public Instance getLocatedInstance() {
+            return m_locatedInstance;
+        }
+
+        /** Returns the way the path instance gets its location */
+        public PlacementKind getKind() {
+            return m_kind;
+        }
+
+        /** Returns true if the path instance has a location, itself or through a child */
+        public boolean isPlaced() {
+            return m_kind != PlacementKind.UNPLACED;
+        }
+    }
 }
